The quote and horoscope info dialogs say that today's message is unavailable or asks the user to complete their profile, but they never say which day they mean. The class already declares an input format for server timestamps and a readable output format, yet nothing in it uses them. Subclasses should be able to pass the timestamp of the missing message and have the dialog show that date under the quote or horoscope label, such as "Monday, Jan 31, 2000". Existing callers that pass no timestamp must see exactly what they see today. A missing or malformed timestamp must not break the dialog.

Today initControlsMessage takes only the inflated view and a MessageType. It sets up the credits, body and profile button according to the online state and ChatFragment.isPresentEmptyData(false). At the end it sets the label from the resource id picked in the switch, either str_love_quotes or str_daily_horoscope. The two static formats, FORMAT_IN and FORMAT_OUT, sit at the top of the class with comments about parsing timestamps like 2000-01-31T10:15:00+02:00 and rendering Monday, Jan 31, 2000. Nothing in the method touches them, so the dialog has no way to tell the user which day the message belongs to.

I want an optional timestamp, and I don't want to break the existing signature, because subclasses call initControlsMessage(v, messageType) and must keep getting the same result. So the two-argument method stays and delegates to a new three-argument one with a null timestamp. The body of the old method moves into the new one unchanged, apart from the label step. The javadoc about the required view ids stays on the two-argument form. The new form gets its own short comment that says what the timestamp does.

The conversion goes into a small static helper, formatMessageDate. It returns the FORMAT_OUT text, or null when there is nothing to show. A null, blank or unparseable string all give null, and a ParseException is caught there rather than escaping into view setup. I considered an overload that takes a Date. That would push the parsing into every subclass, though, and the class already owns FORMAT_IN precisely for that job, so taking the raw string keeps the knowledge of the server format in one place. The helper trims the input before parsing, so a stray space from a JSON field does not turn a valid date into a silent miss.

Only the label changes. When the helper returns null, the label is set from the resource id exactly as now, and the existing comment about TextView resolving the string stays with that call. When there is a date, the label becomes getString(stringIdLabel), a newline and the formatted date. I put the date on the label rather than the credits because the credits text and background already change with the online state. Mixing the date into it would make each of those four branches more complicated, while the label is the same in every branch.

Take a horoscope dialog and the timestamp "2000-01-31T10:15:00+02:00". Today the label shows just the str_daily_horoscope text. With the change, on a device whose default zone is UTC, the label shows that text, a line break, and "Monday, Jan 31, 2000". The instant is 08:15 UTC that day, and FORMAT_OUT renders it in the formatter's default zone. With the timestamp "yesterday", parse throws, the helper returns null, and the label is the plain resource text as before. Calling the two-argument form gives the same plain label.

One edge case is the time zone. FORMAT_OUT uses the device's default zone, so a timestamp close to midnight in its own offset can show the neighbouring day on a device far away. I accept that, because the user thinks in local days. Another is that DateFormat.parse(String) parses a leading prefix and ignores trailing characters, so "2000-01-31T10:15:00+02:00Z" still yields the date. That is lenient but harmless here. The formats are shared static SimpleDateFormat instances and are not thread-safe. This method runs during view setup on the UI thread, though, so the helper adds no locking. Subclasses that might use the formats elsewhere would probably do so on the same thread.

The change needs an import of java.text.ParseException. Nothing else in the file moves. The switch, the online and offline branches and the button listeners stay as they are, so every existing text, visibility and dismissal behaves as it does now.

A test should pin formatMessageDate on its own, with the default zone fixed to UTC. The sample timestamp should give "Monday, Jan 31, 2000". Null, an empty string, spaces and "yesterday" should all give null. A padded " 2000-01-31T10:15:00+02:00 " should still give the date. At the view level, calling the two-argument form should leave the label equal to the plain resource string for both QUOTE and HOROSCOPE.

@@ -20,6 +20,7 @@
 import com.bravovel.soltetra.util.FontUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -41,6 +42,15 @@
      * below, or findViewById returns null and the calls on it throw.
      */
     protected void initControlsMessage(View v, MessageType messageType) {
+        initControlsMessage(v, messageType, null);
+    }
+
+    /**
+     * Same as above; when timestamp is a date in the FORMAT_IN pattern, the label also shows it
+     * in FORMAT_OUT on a second line. A null, blank or unparseable timestamp leaves the label as
+     * the plain resource text.
+     */
+    protected void initControlsMessage(View v, MessageType messageType, String timestamp) {
         final Typeface robotoRegularTypeface = FontUtil.getRobotoRegular(getActivity());
         final Typeface robotoLightTypeface = FontUtil.getRobotoLight(getActivity());
 
@@ -120,8 +130,28 @@
         //label
         final TextView tvInfoLabel = (TextView) v.findViewById(R.id.tv_info_label);
         tvInfoLabel.setTypeface(robotoRegularTypeface);
-        // Takes the resource id directly, so TextView resolves the string itself.
-        tvInfoLabel.setText(stringIdLabel);
+        final String dateText = formatMessageDate(timestamp);
+        if (dateText == null) {
+            // Takes the resource id directly, so TextView resolves the string itself.
+            tvInfoLabel.setText(stringIdLabel);
+        } else {
+            tvInfoLabel.setText(getString(stringIdLabel) + "\n" + dateText);
+        }
+    }
+
+    /**
+     * Converts a FORMAT_IN timestamp to FORMAT_OUT text, or returns null for a null, blank or
+     * unparseable timestamp. The shared formats are not thread-safe; call this on the UI thread.
+     */
+    static String formatMessageDate(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return FORMAT_OUT.format(FORMAT_IN.parse(timestamp.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     enum MessageType {
